A continue-watching row stores the series title, season number, episode number and the item's own title as separate values, but it offers no single line that says what the viewer was watching. Any screen that wants "series, season and episode, title" has to assemble it and handle the gaps itself. Let a row give that full title, and also the short season and episode code alone, such as S02E05. Films keep their plain title, and missing parts leave no stray separators. Stored columns and the way rows are built from API items stay as they are.

The class body of ContinueWatchingEntity currently contains only the companion object, with TABLE_NAME and buildFromCwData. A row is therefore purely a holder of columns. The file's header says that season_num and title are copied straight from the item, so nothing combines them on the way in either. A caller that holds a row has the pieces of a heading but no heading, and the rules for missing pieces have no common home.

Those rules are worth settling once, because the pieces are nullable. MainHomePagedViewModel already takes a list of these entities as cwRow, so the row itself reaches the code that prepares the home screen. An answer given by the row needs no extra mapping step there. I still have to check how the row is drawn today before any screen switches over to the new text.

I could compute the text in buildFromCwData and store it as another column. That would change the table and require a migration, only to keep a value that follows entirely from columns the row already has. It could also go stale if the separator changed later. Two member functions avoid this. I prefer functions to properties with initialisers, because an initialised property has a backing field, and Room would treat that field as a column. The constants go into the companion beside TABLE_NAME, so they do not become columns either.

getEpisodeCode depends on number, which is probably the episode number, since it belongs with season_num. Without a positive number there is no episode to name, so the result is null. Without a positive season_num the function gives only the episode part. I treat zero and negative values as missing, because a backend may send 0 where it means "none", and a heading with E00 would only confuse the viewer. The cost is that a season deliberately numbered 0 shows as an episode without a season, which I find acceptable.

getFullTitle uses series_title to decide whether the item belongs to a series. If series_title is null or blank, the function returns the trimmed title alone, so a film that happens to carry a number does not gain an episode code. Otherwise it joins the series title, the code and the item's own title, and leaves out whatever is absent. The item's own title is also left out when it equals the series title, because repeating the same words helps nobody. When both titles are blank or null the result is null, which lets the caller choose its own placeholder.

Take a row with series_title "Night Ferry", season_num 2, number 5 and title "The Letter". Today the caller gets four separate values. With the new functions, getEpisodeCode returns "S02E05" and getFullTitle returns "Night Ferry · S02E05 · The Letter". If season_num is null, the code is "E05"; if title is null as well, the full title is "Night Ferry · E05". A film with a null series_title and the title "Harbour" gives just "Harbour".

The numbers are formatted with Locale.ROOT, which needs the java.util.Locale import. With the default locale, %02d can produce non-Latin digits on some devices, and these would look odd next to the fixed letters S and E. The two-digit width is only a minimum, so episode 112 of season 1 gives "S01E112" and nothing is cut off. I also extend the header comment, because it describes a row only as stored values and should say that the full title and the code are computed on request.

Tests can construct the entity directly, without a database. They should pin down the complete episode, a missing or zero season, a missing or zero episode number, a blank series title, a title equal to the series title, and a row with no titles at all. One test should run under a default locale with non-Latin digits and still expect "S02E05". ContinueWatchingManager calls buildFromCwData with a single item, and that signature stays the same, so the call needs no adjustment.

@@ -3,6 +3,8 @@
  * images, duration, playback position and progress. Most columns are filled from getter methods on
  * the item. _id, _cls, alias, product_id, season_num, title and uid are copied straight from its
  * properties. The companion builder is the only shown way to build a row from an item.
+ * A row can also give its full title and its season and episode code. Both are computed from the
+ * columns on request and are not stored.
  */
 package ru.zallalin.androidmobile.db.model_db
 
@@ -10,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import ru.zallalin.androidmobile.models.api_models.ContinueWatchingDataItem
+import java.util.Locale
 
 @Entity(tableName = ContinueWatchingEntity.TABLE_NAME)
 class ContinueWatchingEntity(
@@ -35,8 +38,39 @@
     @ColumnInfo(name = "url") val url: String?,
     @ColumnInfo(name = "uid") val uid: String?
 ) {
+    /**
+     * Season and episode as a short code, e.g. "S02E05", or "E05" when the season is unknown.
+     * Numbers below 1 count as missing. Null when there is no episode number.
+     */
+    fun getEpisodeCode(): String? {
+        val episode = number?.takeIf { it > 0 } ?: return null
+        val episodePart = EPISODE_FORMAT.format(Locale.ROOT, episode)
+        val season = season_num?.takeIf { it > 0 } ?: return episodePart
+        return SEASON_FORMAT.format(Locale.ROOT, season) + episodePart
+    }
+
+    /**
+     * One line that names the item: series title, episode code and own title for an episode,
+     * only the own title for an item without a series. Missing parts are left out.
+     * Null when the item has neither title.
+     */
+    fun getFullTitle(): String? {
+        val ownTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        val seriesTitle = series_title?.trim()?.takeIf { it.isNotEmpty() } ?: return ownTitle
+
+        return listOfNotNull(
+            seriesTitle,
+            getEpisodeCode(),
+            ownTitle.takeIf { it != seriesTitle }
+        ).joinToString(TITLE_SEPARATOR)
+    }
+
     companion object {
         const val TABLE_NAME = "continue_watching_entity"
+
+        private const val SEASON_FORMAT = "S%02d"
+        private const val EPISODE_FORMAT = "E%02d"
+        private const val TITLE_SEPARATOR = " · "
 
         fun buildFromCwData(cw: ContinueWatchingDataItem): ContinueWatchingEntity {
             return ContinueWatchingEntity(
